The launch-extras test only checks the two routes that carry extras, and each route only for its own value. Nothing checks that a plain launch from the app icon hands the menu neither a shortcut screen nor the widget flag. Nothing checks that a shortcut launch leaves the widget flag unset, or that a widget launch names no shortcut screen. It is also never checked that the intent the splash starts actually opens the menu. Every way of starting the app should be pinned down for both extras, so that a value leaking from one route into another is caught.

The test that covers the splash's launch extras builds a SplashActivity twice, once from a shortcut intent and once from a widget intent. Each time it takes the next started intent through Network.nextStarted. For the shortcut it checks that "hotel", passed as screenName, comes out under shortCutMenuScreenName. For the widget it checks that isOpenedFromWidget arrives as openedFromWidget. Those are the only two checks, and each route is checked only for the extra it is meant to set.

That leaves three gaps, all about the same job: how the splash translates what it was launched with into what the menu receives. The first is the ordinary launch from the app icon, which carries no extras at all. Nothing asserts what the menu gets in that case. A splash that forwarded a default screen name, or set openedFromWidget unconditionally, would still pass every test here. The second is leakage between routes. A shortcut launch is never checked for the widget flag, and a widget launch is never checked for a shortcut screen. The third is the target. The test reads extras from whatever intent came next without confirming that this intent opens MenuActivity. Another screen started first with the same extras would satisfy it.

I want one small addition to the test class: every launch route is checked for both extras and for the screen it opens. This is not a new behaviour of the app. It is the app's start contract written down in full. Each check stays a plain equality or null check on the intent, in the style the file already uses.

The repeated part of each route is building the splash from an intent, taking the next started intent, and checking its component. I will put that in a private helper that takes the launch intent and returns the menu intent. The helper asserts that the component's class name equals MenuActivity's name. That is the same comparison the first test already makes when it checks that a tap on a favourite starts HotelMainActivity. Keeping the check in the helper means no route can skip it, and the test bodies stay about extras. The alternative would be to repeat the component assertion inline in every test, which tends to get dropped in the next test someone writes. Network.startApp is not a fit either, because it probably launches the splash without a custom intent and returns the built menu, not the intent that created it.

The two extra names the menu reads, shortCutMenuScreenName and openedFromWidget, will now appear in several tests. Typing them again each time invites a typo. A typo in a negative check is especially bad here, because it still passes: getStringExtra on a misspelled key returns null, and getBooleanExtra returns the default false. So I will hold both names in two private static final strings next to the context field and use them in every check, including the existing ones. These are the names of keys the app reads, not settings of the app, so naming them in the test changes nothing the app rests on. The input keys, screenName, isOpenedFromWidget and widgetIndex, each appear only once per test, so I leave them as literals.

In the existing test I keep both of its assertions unchanged and add one to each route. After the shortcut launch, the menu intent must report openedFromWidget as false. After the widget launch, it must report no shortCutMenuScreenName. The comment that says only the widget flag, and not the index, is checked stays true. I extend it to say that a widget launch names no shortcut screen, and extend the first comment to say that a shortcut launch leaves the widget flag unset.

Then I add a test for the plain launch. It builds the splash from new Intent(context, SplashActivity.class) with no extras and expects both checks to come out empty: getStringExtra for the shortcut key returns null, and getBooleanExtra for the widget key returns false. Under the present tests this launch is never inspected at all. With the new lines, a splash that always wrote, say, "hotel" into the shortcut extra would fail at the null check.

I also add a test for a widget flag that is present but false. Today the only widget case passes true. A splash that checked only whether the isOpenedFromWidget key was present would treat putExtra("isOpenedFromWidget", false) as a widget launch, and nothing would notice. Passing false together with widgetIndex 2 and expecting openedFromWidget to be false pins that down. The index is included so that its mere presence is also shown not to switch the flag on.

On how the negative checks behave: if the splash never puts a key, getStringExtra returns null and getBooleanExtra returns the default. If the splash always puts both keys, copying through whatever it read, a missing screenName is copied as a null string and a missing widget flag as false. Both cases satisfy the checks. So the tests accept either way of writing the splash and fail only when a wrong value really reaches the menu. That is the property I want: they are not tied to how the splash builds its intent.

Order matters because of the file's header comment. It says the last test checks VolleyErrorMapper on its own, so the new tests go directly after the existing launch-extras test, not at the end. The same header describes what the file covers. I extend it to say that each way of starting the splash, from the icon, a shortcut or a widget, is checked for the screen it opens and the extras it hands on. I reflow the rest of that paragraph without changing what it says about the test that stops the backend.

Each test starts with a running backend from the @Before method, so the plain launch should reach the menu the same way the startApp path probably does. If the splash ever fails to start the menu, the component check in the helper fails with the class name it saw instead. That is a clearer message than a null extra further down.

Nothing else in the file changes. The existing assertions keep their expected values: "hotel" for the shortcut and true for the widget flag. The menu, drawer, site, push and error-mapping tests are untouched. No new import is needed, because assertNull, assertFalse, Intent and MenuActivity are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's start. Each test gets a running backend from
  * Network.startBackend, and most then reach the main menu through Network.startApp. A later screen
  * is tested by building its activity from the intent the earlier screen started, so a test walks
- * the path a user would take without a device. One test stops the backend and starts it again in a
- * finally block, and the last test checks VolleyErrorMapper on its own, with no screen.
+ * the path a user would take without a device. Each way of starting the splash, from the app icon,
+ * a shortcut or a widget, is checked for the screen it opens and the extras it hands on. One test
+ * stops the backend and starts it again in a finally block, and the last test checks
+ * VolleyErrorMapper on its own, with no screen.
  */
 package com.cyneto;
 
@@ -56,11 +58,27 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The extra under which the menu receives the screen a shortcut asked for. */
+    private static final String SHORTCUT_SCREEN = "shortCutMenuScreenName";
+
+    /** The extra that tells the menu a widget opened the app. */
+    private static final String OPENED_FROM_WIDGET = "openedFromWidget";
+
     @Before
     public void backend() throws Exception {
         // Runs before each test, so every test begins against a running backend, including the
         // test that stops it.
         Network.startBackend();
+    }
+
+    /**
+     * Starts the splash from the given launch intent and returns the intent it starts next, after
+     * checking that this intent opens the menu, so every launch route is seen to end there.
+     */
+    private Intent menuIntentFrom(Intent launch) throws Exception {
+        Intent next = Network.nextStarted(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -98,15 +116,37 @@
     @Test
     public void theLaunchersExtrasReachTheMenuUnderItsNames() throws Exception {
         // The splash reads screenName, but the menu must receive the same value under
-        // shortCutMenuScreenName.
+        // shortCutMenuScreenName. A shortcut is not a widget, so the widget flag stays unset.
         Intent shortcut = new Intent(context, SplashActivity.class).putExtra("screenName", "hotel");
-        Intent menu = Network.nextStarted(Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get());
-        assertEquals("hotel", menu.getStringExtra("shortCutMenuScreenName"));
+        Intent menu = menuIntentFrom(shortcut);
+        assertEquals("hotel", menu.getStringExtra(SHORTCUT_SCREEN));
+        assertFalse(menu.getBooleanExtra(OPENED_FROM_WIDGET, false));
 
         // Only the widget flag's arrival as openedFromWidget is checked here; the index is not.
+        // A widget launch names no shortcut screen.
         Intent widget = new Intent(context, SplashActivity.class).putExtra("isOpenedFromWidget", true).putExtra("widgetIndex", 2);
-        menu = Network.nextStarted(Robolectric.buildActivity(SplashActivity.class, widget).setup().get());
-        assertTrue(menu.getBooleanExtra("openedFromWidget", false));
+        menu = menuIntentFrom(widget);
+        assertTrue(menu.getBooleanExtra(OPENED_FROM_WIDGET, false));
+        assertNull(menu.getStringExtra(SHORTCUT_SCREEN));
+    }
+
+    @Test
+    public void aPlainLaunchGivesTheMenuNoShortcutAndNoWidgetFlag() throws Exception {
+        // A launch from the app icon carries no extras, so the menu must open on its own items
+        // rather than jump to a shortcut's screen or behave as if a widget had opened it.
+        Intent menu = menuIntentFrom(new Intent(context, SplashActivity.class));
+        assertNull(menu.getStringExtra(SHORTCUT_SCREEN));
+        assertFalse(menu.getBooleanExtra(OPENED_FROM_WIDGET, false));
+    }
+
+    @Test
+    public void aWidgetFlagSetToFalseIsNotTakenForAWidgetLaunch() throws Exception {
+        // The flag's value counts, not its presence, and an index alone does not make a widget
+        // launch either.
+        Intent launch = new Intent(context, SplashActivity.class).putExtra("isOpenedFromWidget", false).putExtra("widgetIndex", 2);
+        Intent menu = menuIntentFrom(launch);
+        assertFalse(menu.getBooleanExtra(OPENED_FROM_WIDGET, false));
+        assertNull(menu.getStringExtra(SHORTCUT_SCREEN));
     }
 
     @Test
